Every detail screen that uses the watch-ad unlock dialog opens the subscription offer from "unlock all" with the same fixed source tag and placement number. The offer's reports therefore cannot tell which screen a purchase came from. Each screen should be able to give its own source and placement. Screens that give nothing should keep today's values.

When the dialog's "unlock all" path closes, `onAdClosed` keeps the pending picture through `keepPendingTask()`. It then builds the offer intent with `ChristmasPromotionActivity.Companion.newIntent(activity, false, null, null, "unlock_all", 56)` and starts it for a result. The last two arguments are literals. The listener is abstract, and at least three screens subclass it: a click-unlock listener, a plain unlock listener and a watch-ad listener. Because of the literals, all of them report to the offer as "unlock_all" with placement 56. The offer has no way to tell which screen sent the user, even though each subclass already supplies its own request code for the same launch.

The class already uses overridable hooks for everything that differs per screen, such as `isUnlockAdReady`, `keepPendingTask` and `ticketViewModel`. The natural fit is two more hooks of the same kind, one for the source and one for the placement. Unlike the existing hooks, these are concrete methods that return today's values, not abstract ones. Making them abstract would force every existing subclass to change. Concrete defaults let the current screens compile and behave exactly as they do now, and a screen can opt in simply by overriding. I also considered adding constructor parameters, but that would change every existing `super(...)` call, so I rejected it.

I move the two current values into private constants and return those from the defaults. That keeps "unlock_all" and 56 written in one place. An override might hand back null or an empty string for the source. Sending that to the offer would be worse than today's tag, so `onAdClosed` falls back to the default source in that case. The placement is a plain `int`, so it needs no such guard. The order of the calls stays as it is: `keepPendingTask()` still runs first, and the activity is still started with the request code it returns. I am not touching the stored format or meaning of the values the offer receives. The defaults pass exactly what is passed now.

Take the example of a subclass that overrides nothing. Today it launches the offer with "unlock_all" and 56, and afterwards it launches it with "unlock_all" and 56. Now take a subclass that returns "detail_click" and 12. Today it still sends "unlock_all" and 56, and afterwards it sends "detail_click" and 12. If it returns "" for the source and keeps the default placement, the offer receives "unlock_all" and 56.

A test should pin down three things by capturing the intent passed to `startActivityForResult`. First, a bare subclass still produces the same intent as before. Second, an overriding subclass carries its own source and placement. Third, an empty or null source falls back to "unlock_all". In all three cases the request code should still be the one from `keepPendingTask()`.

@@ -51,6 +51,22 @@
     /** Keeps the picture to open when the offer started for [requestCode] returns paid. */
     protected abstract int keepPendingTask();
 
+    private static final String DEFAULT_OFFER_SOURCE = "unlock_all";
+    private static final int DEFAULT_OFFER_PLACEMENT = 56;
+
+    /**
+     * The source the subscription offer opened by "unlock all" is tagged with; a screen that wants
+     * its own entry in the offer's reports overrides it. Null or empty falls back to the default.
+     */
+    protected String offerSource() {
+        return DEFAULT_OFFER_SOURCE;
+    }
+
+    /** The placement passed along with {@link #offerSource()} to the subscription offer. */
+    protected int offerPlacement() {
+        return DEFAULT_OFFER_PLACEMENT;
+    }
+
     @Override
     public boolean isAdAvailable(boolean isAdditional) {
         return isAdditional ? AdManager.isAdReady(AdManager.DEFAULT_LOCATION) : isUnlockAdReady();
@@ -94,7 +110,11 @@
     @Override
     public void onAdClosed() {
         int requestCode = keepPendingTask();
-        Intent intent = ChristmasPromotionActivity.Companion.newIntent(activity, false, null, null, "unlock_all", 56);
+        String source = offerSource();
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_OFFER_SOURCE;
+        }
+        Intent intent = ChristmasPromotionActivity.Companion.newIntent(activity, false, null, null, source, offerPlacement());
         activity.startActivityForResult(intent, requestCode);
     }
 
